Stopping a QueuedTaskExecutor leaves it half dead. Tasks still waiting in the queue when stop() is called are never run and never told they were dropped. addTask keeps accepting work afterwards and returns true, although no worker will ever pick it up. A normal stop also logs each woken worker's interruption as an error. Callers cannot ask whether the executor is stopped or wait for its threads to end.

Stopping should be a clean, final state. Pending and late tasks get onAborted, addTask reports rejection, repeated stops do nothing, and callers can wait for the workers to exit.

Today the executor has only two states that matter: `running` is true and workers loop on `queue.takeFirst()`, or `stop()` flips `running` to false and interrupts every thread. Nothing else happens on stop. The deque is not touched, so any task that was waiting stays referenced forever. No worker will take it, and no `onAborted` is called. The class comment already says tasks may be dropped, but wherever the class drops one through eviction it calls `onAborted`. Apart from discardQueuedTasksWithoutNotification, which drops tasks on purpose, stop is the one path that silently loses tasks, and that is inconsistent.

`addTask` has the same gap from the other side. It never looks at `running`, so after a stop it still does `offerFirst` and returns true. A caller that returns that boolean upward, as the top-ad data source does, tells its own caller the work was accepted when it is guaranteed never to run. The task also never receives `onAborted`, so whatever the task was going to clean up or report in that callback is lost.

I want stop to be final and observable. After `stop()`, every task either already ran or gets `onAborted` exactly once. `addTask` returns false and aborts the task immediately. A second `stop()` does nothing. Two small queries let owners check the state and wait for the threads to exit.

The ordering inside `stop()` matters. I set the flag first, with `compareAndSet(true, false)` so a second call returns at once. Then I interrupt the workers, and then I `drainTo` the deque into a local list. The `onAborted` callbacks for that list run after the monitor is released. Running foreign callbacks outside the lock keeps a callback that blocks on another thread from freezing every `addTask` caller. I catch and log a RuntimeException per task so one faulty callback does not deprive the rest of theirs. The exception also does not escape to whoever is shutting the executor down.

There is a race with the workers. A worker can pass the `running.get()` loop check just before stop clears the flag and then call `takeFirst()`. Probably `LinkedBlockingDeque.takeFirst` only reacts to interruption while it actually waits, so if an item is present it can still hand it out. I therefore check `running` again right after the take. If the executor is stopping, the worker calls `onAborted` on that task and breaks out of the loop instead of executing it. The task could have been taken either just before or just after the drain. Either way it ends up aborted exactly once, either on the worker or in the drain list, never both. That abort runs on a worker thread, unlike the others, and the stop documentation says so.

`addTask` also needs the lock. Without it, the executor can check `running`, then stop drains, and then the offer lands in a deque nobody will ever look at. So the running check, the offer and the size check plus `pollLast` all happen inside `synchronized (this)`, the same monitor that `stop()` now uses. I keep the monitor identity `stop()` already had by using `synchronized (this)` inside the method rather than on it. That also tightens eviction. Today two concurrent adders can both see `size() >= dequeueSize` and both poll, evicting two tasks for one add. Inside the lock only one eviction happens per add. The eviction threshold itself is unchanged.

The evicted task's `onAborted` still runs on the caller's thread, but after the lock is released, so I keep that existing comment. For a rejected task, the caller's own task gets `onAborted` on the caller's thread and `addTask` returns false. I chose abort plus false over only returning false so that rejection looks exactly like eviction to the task. Nothing in the current callers checks for a stopped executor, so no existing flow should change. Both data sources hold static executors that are never stopped on those paths.

The interrupted catch in the worker logs every `InterruptedException` as an error. During a normal stop, every idle worker gets one, so a clean shutdown of the default two threads produces two error logs. I log it only while `running` is still true, where an interrupt is genuinely unexpected. When stopping, the loop condition then ends the thread as before.

For waiting, I considered exposing the threads or a latch. Joining the existing `threads` array against a single deadline is enough and adds no state. The wait method returns false at once if the executor has not been stopped, because workers do not normally exit while running. It skips `join` when the remaining time is not positive, since `join(0)` would wait forever, and it returns false as soon as a thread is still alive. A thread busy in a long `execute()` simply makes it time out. `isStopped()` is just the negated flag.

I am deliberately leaving two things alone. The first is that `interrupt()` also hits a worker currently inside `execute()`, which a task may notice. That is existing behaviour of stop, and changing it is a separate decision. The second is the debuggable fail-fast path that kills a worker.

Here is an example with `new QueuedTaskExecutor(3, 2)`, both workers busy, and tasks A then B added. The deque holds B, A, and a size of 2 does not reach 3, so nothing is evicted. Now `stop()` is called and C is added afterwards. Today A and B sit in the deque forever with no callback, `addTask(C)` returns true, the deque holds C, B, A, then 3 >= 3 evicts A through `onAborted`, and B and C are lost silently. With the new lines, `stop()` drains B and A and calls `onAborted` on each on the stopping thread. `addTask(C)` calls `C.onAborted()` and returns false. When the busy workers finish, they see `running` false and exit. A second `stop()` returns without interrupting anything.

While the executor is running, adding a third task to the same (3, 2) executor still evicts the oldest, exactly as before.

Tests should pin these down. Pending tasks must receive one `onAborted` each on stop, and `addTask` after stop must return false and abort the task. A second stop must produce no callbacks. The wait method must return true shortly after stopping idle workers and false when not stopped. Eviction must still abort the oldest task once the size reaches `dequeueSize`. A test with a task blocking in `execute()` should check that the wait times out and returns false.

@@ -4,6 +4,8 @@
 import ca.zalbezo.utils.ATLog;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -13,6 +15,9 @@
  *
  * <p>The pending queue has a maximum capacity. Addition of new item succeeded by default while
  * there is no available space. In this case, the oldest item in pending queue is evicted (pollLast).
+ *
+ * <p>Once stopped, the executor stays stopped: tasks still pending are aborted, and tasks added
+ * afterwards are rejected and aborted as well. Every task that does not run gets onAborted once.
  */
 public class QueuedTaskExecutor {
     public static final int DEFAULT_NUMBER_OF_THREADS = 2;
@@ -41,21 +46,38 @@
     /**
      * New tasks go to the head of the deque and workers also take from the head, so the newest
      * task runs first.
+     *
+     * <p>If the executor has been stopped, the task is rejected: it gets onAborted on the
+     * caller's thread and false is returned.
      */
     public boolean addTask(QueuedTask task) {
-        if (!queue.offerFirst(task)) {
-            // Weired! The linked blocking deque is unlimited size, addition should always succeeded.
-            ATLog.e("at_data", ("Fail to add QueuedTask."));
+        boolean accepted;
+        QueuedTask oldestTask = null;
+        synchronized (this) {
+            accepted = running.get();
+            if (accepted) {
+                if (!queue.offerFirst(task)) {
+                    // Weired! The linked blocking deque is unlimited size, addition should always succeeded.
+                    ATLog.e("at_data", ("Fail to add QueuedTask."));
+                    return false;
+                }
+
+                // Remove the oldest task once the queue has reached the Dequeue size.
+                if (queue.size() >= dequeueSize)
+                    oldestTask = queue.pollLast();
+            }
+        }
+
+        if (!accepted) {
+            if (ATLog.DEBUG_D_ON)
+                ATLog.d("at_data", QueuedTaskExecutor.class.getSimpleName() + " is stopped, task rejected.");
+            task.onAborted();
             return false;
         }
 
-        // Remove the oldest task once the queue has reached the Dequeue size.
-        if (queue.size() >= dequeueSize) {
-            QueuedTask oldestTask = queue.pollLast();
-            if (oldestTask != null) {
-                // onAborted runs on the caller's thread, not on a worker thread.
-                oldestTask.onAborted();
-            }
+        if (oldestTask != null) {
+            // onAborted runs on the caller's thread, not on a worker thread.
+            oldestTask.onAborted();
         }
 
         return true;
@@ -73,13 +95,53 @@
             ATLog.v("at_data", ">>>>>> " + QueuedTaskExecutor.class.getSimpleName() + " discarded tasks " + size);
     }
 
-    public synchronized void stop() {
-        running.set(false);
+    /**
+     * Stops the workers and aborts every task still pending. Tasks already executing finish
+     * normally. Pending tasks get onAborted on the caller's thread, except a task a worker took
+     * while stopping, which is aborted on that worker. Calling stop again has no effect.
+     */
+    public void stop() {
+        List<QueuedTask> pendingTasks = new ArrayList<QueuedTask>();
+        synchronized (this) {
+            if (!running.compareAndSet(true, false))
+                return;
+            for (int i = 0; i < threads.length; i++) {
+                // Interrupting wakes workers blocked in takeFirst; the loop then sees running as false
+                // and exits.
+                threads[i].interrupt();
+            }
+            queue.drainTo(pendingTasks);
+        }
+
+        for (QueuedTask task : pendingTasks) {
+            try {
+                task.onAborted();
+            } catch (RuntimeException e) {
+                ATLog.e("at_data", e);
+            }
+        }
+    }
+
+    public boolean isStopped() {
+        return !running.get();
+    }
+
+    /**
+     * Waits up to timeoutMillis for every worker thread to finish after stop. Returns false right
+     * away if the executor has not been stopped, since workers normally never exit while running.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        if (running.get())
+            return false;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         for (int i = 0; i < threads.length; i++) {
-            // Interrupting wakes workers blocked in takeFirst; the loop then sees running as false
-            // and exits.
-            threads[i].interrupt();
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0)
+                threads[i].join(remaining);
+            if (threads[i].isAlive())
+                return false;
         }
+        return true;
     }
 
     private class ExecutorThread extends Thread {
@@ -89,6 +151,11 @@
                 while (running.get()) {
                     try {
                         QueuedTask task = queue.takeFirst();
+                        if (!running.get()) {
+                            // Taken while stopping: abort it like the tasks stop() drained.
+                            task.onAborted();
+                            break;
+                        }
                         try {
                             if (task != null)
                                 task.execute();
@@ -107,8 +174,9 @@
                         }
                     } catch (InterruptedException e) {
                         // Swallowed so the loop checks the running flag again and exits when
-                        // stopping.
-                        ATLog.e("at_data", e);
+                        // stopping. Only an interrupt while still running is unexpected.
+                        if (running.get())
+                            ATLog.e("at_data", e);
                     }
                 }
             } finally {
